Make the viewer area of the live room overlay follow the people in the room one by one. Today every join, leave or list refresh redraws the whole avatar row, even when a single viewer changed. The two admin badges belong to positions rather than to people, so after someone joins or leaves a badge can sit on the wrong viewer, and admin changes for anyone further down are lost. A join or leave should affect only that viewer's avatar, a refresh should keep remaining viewers in the row, and badges should stay with the right person, including admin status delivered with the viewer data.

The viewer row is driven by one `userList` that the avatar adapter reads directly. `setUserListData` clears and refills it, `insertUser` appends to it, and `delUser` takes entries out. All three finish with `notifyDataSetChanged`, which tells the row that nothing it knew still holds. One viewer joining a room of fifty therefore costs the same as replacing all fifty, and every visible avatar is bound again. `delUser` even does this when no entry matched.

The badges have a different fault with the same root. `setAdmin` works out which slot a viewer occupies at the moment it is called and switches `iv_admin_1` or `iv_admin_2`. The mapping depends on the size of the list: a lone viewer uses slot 2, while with two or more, index 0 uses slot 1 and index 1 uses slot 2. Nothing remembers whom the badge was meant for, and none of the three list methods looks at the badges afterwards.

A small case shows it. Viewer A is alone and `setAdmin("A", "1")` arrives, so `iv_admin_2` becomes visible. Then B, who is no admin, joins. The list is now A, B, and slot 2 means B, but the badge is still on slot 2 and slot 1 has none. With the new behaviour the join recomputes both: `iv_admin_1` is visible for A and `iv_admin_2` is gone. If A then leaves, B is alone in slot 2 and both badges are off.

The other loss is for viewers further down. With A, B and C listed, `setAdmin("C", "1")` matches neither index 0 nor index 1 and simply disappears. When A leaves, C moves to index 1 without a badge. I want the mark kept against the uid, so C's badge appears on slot 2 the moment C gets there.

So I keep a small map from uid to admin mark. A mark received through `setAdmin` wins over the value in the viewer's bean, because it is an explicit statement about that person. Without a mark, `getIs_admin()` decides. That is already how `setUserListView` reads the bean, except that it only ever switches a badge on. Having one method set both badges, on or off, from the current list removes that asymmetry, and `setUserListView` can rely on it as well.

Marks need a lifetime. I drop one when its viewer leaves, and on a refresh I keep marks only for people who are still listed. I considered clearing them all on refresh, since a full list could count as the latest truth. But a badge set through `setAdmin` survives `setUserListData` today, and a list requested just before a promotion would silently undo it. A mark for somebody who is not listed is still ignored, as it is now, so the map cannot grow beyond the people in the room.

For the row, joins and leaves are simple. A join appends at the old size of the list and announces an insertion there. A leave announces a removal for each matching index. I keep dropping every entry with the same uid, as the present loop does. Since I remove by index, the position must advance only when nothing was taken out; otherwise the entry that slides into the gap would be skipped.

The refresh needs more thought. `LiveActivity` passes a complete list to `setUserListData`, and the outcome must still be exactly that list, in that order. I first take out everyone whose uid is absent from the incoming data, then walk the incoming list and bring each position into agreement: insert a viewer who is new, move one who sits further along, or replace the bean in place. If the old list held some uid more often than the new one, surplus entries are left at the end and are trimmed.

Take A, B, C in the row and D, A, C coming in. At present the list is emptied, refilled, and fully invalidated. With the new steps B is removed from index 1, D is inserted at index 0, and A and C keep their cells at indexes 1 and 2 with fresh beans. The resulting list is the same in both cases; what differs is what the row is told about it.

I do rebind each viewer who stays, instead of comparing picture and admin flag and skipping equal ones. The adapter probably shows little more than those two values, but if it binds anything else, a skipped cell would go stale. Rebinding in place is cheap and always right. The default item animator would cross-fade such a cell, which would bring back the flicker, so I turn change animations off for this row. The support library's `DiffUtil` could calculate the steps, but it would still have to be told when two beans look alike, which is the very question I prefer not to guess at.

Fine-grained updates also change how scrolling feels. When an item is inserted ahead of the first visible one, a linear layout keeps its anchor, so a new first viewer would end up just off screen. A full invalidation does not have that effect on a row resting at its start. I therefore check before the refresh whether the row is at its start, and return to position 0 if it was. A row that the user has scrolled keeps its place. For that check I need the layout manager in a field. `initUserListView` presently builds a horizontal manager and throws it away, so it is the natural home for the row's whole setup, and it already runs once `acatarRv` has been found.

Removals are now animated, which opens one new edge in `onItemClick`. A cell that is sliding out can still receive a tap, and it may report a position of -1. `userList.get(position)` would then throw, so a position outside the list is ignored. A valid position still hands that viewer's uid to the callback.

I leave one matter alone. `setUserListView` also decides whether the two fixed slots are shown and loads their pictures, and none of the list methods calls it. Whether those slots should appear next to the scrolling row is a layout decision, so I only align its badge handling and leave slot visibility as it is. The public methods keep their signatures, so callers need no changes; what they will notice is the animation of joins, leaves and moves, and badges that can now appear from bean data without a `setAdmin` call.

A test should pin down the refresh first: for several old and new lists, including reordered, empty and repeated uids, the final list equals the incoming one. It should replay the A and B badge sequence, and the case where C is marked at index 2 and moves up after A leaves. It should also check that a marked viewer who leaves and rejoins shows the bean's status, that a second join with the same uid announces nothing, and that a tap at -1 never reaches the callback.

@@ -2,8 +2,9 @@
  * Drives the top overlay of a live room. It inflates a layout, wires its controls to itself, and
  * turns taps into calls on one OnClickCallback that the host sets. The host feeds in room data
  * through setters such as nickname, avatar, counts and the viewer list. The viewer list is a
- * single ArrayList that the avatar adapter also reads, so each change to it is followed by
- * notifyDataSetChanged. setLiveUserId decides whether the current user is the streamer; for the
+ * single ArrayList that the avatar adapter also reads, so each change to it is followed by the
+ * notify call for exactly the positions that changed, and then by a refresh of the admin badges.
+ * setLiveUserId decides whether the current user is the streamer; for the
  * streamer it starts a one-second timer that reposts itself until stopLiveTimer or detachment,
  * while the barrage started in init runs until onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -40,8 +42,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves as the click listener for every wired child view and as the item-click listener for the
@@ -70,6 +75,17 @@
      */
     List<CuckooUserListInfoBean> userList=new ArrayList<>();
 
+    /**
+     * Admin marks received through setAdmin, keyed by uid. A mark wins over the is_admin value of
+     * the viewer's bean and is dropped once that viewer is no longer listed.
+     */
+    private final Map<String, Boolean> adminMarks = new HashMap<>();
+
+    /**
+     * Layout manager of the avatar row, kept to find out whether the row rests at its start.
+     */
+    private LinearLayoutManager avatarLayoutManager;
+
     private RelativeLayout rl_user_1, rl_user_2, rl_live_more_user_list;
     private CircleImageView iv_user_1, iv_user_2;
     private ImageView iv_admin_1,iv_admin_2;
@@ -167,13 +183,6 @@
         findViewById(R.id.ll_live_top_guard).setOnClickListener(this);
         live_top_guard = findViewById(R.id.live_top_guard);
 
-        // Horizontal avatar row whose adapter reads userList directly, so list edits appear after
-        // a notify call.
-        acatarRv.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-         avatarAdaper=new AvatarAdaper(userList);
-         acatarRv.setAdapter(avatarAdaper);
-         avatarAdaper.setOnItemClickListener(this);
-
          // The barrage starts scrolling as soon as the view is built, and onDestroy is the only
          // place that stops it.
          barrageView.startBarrageHandel();
@@ -187,8 +196,19 @@
 
 
     private void initUserListView(Context context) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Horizontal avatar row whose adapter reads userList directly, so list edits appear after
+        // a notify call.
+        avatarLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        acatarRv.setLayoutManager(avatarLayoutManager);
+        avatarAdaper = new AvatarAdaper(userList);
+        acatarRv.setAdapter(avatarAdaper);
+        avatarAdaper.setOnItemClickListener(this);
+
+        // A refresh rebinds the viewers who stay; without this each of them would cross-fade.
+        RecyclerView.ItemAnimator itemAnimator = acatarRv.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
     }
 
@@ -368,19 +388,115 @@
      * 设置直播间用户列表
      */
     public void setUserListData(List<CuckooUserListInfoBean> datas){
-      // Clearing and refilling in place keeps the adapter's reference valid; a single notify then
-      // redraws the row.
-      userList.clear();
-      userList.addAll(datas);
-      avatarAdaper.notifyDataSetChanged();
+        // A row resting at its start stays there, so viewers placed in front are seen at once. A
+        // row that has been scrolled keeps its place.
+        boolean atStart = avatarLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+
+        // The list is edited in place until it equals datas, which keeps the adapter's reference
+        // valid and leaves the viewers who stay in their cells.
+        removeUsersNotIn(datas);
+        for (int i = 0; i < datas.size(); i++) {
+            placeUserAt(i, datas.get(i));
+        }
+        // Entries are left over only when the old list held a uid more often than datas does.
+        while (userList.size() > datas.size()) {
+            removeUserAt(userList.size() - 1);
+        }
+
+        refreshAdminBadges();
+        if (atStart) {
+            acatarRv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Drops every viewer whose uid does not occur in datas, together with the admin mark.
+     */
+    private void removeUsersNotIn(List<CuckooUserListInfoBean> datas) {
+        Set<String> uids = new HashSet<>();
+        for (CuckooUserListInfoBean bean : datas) {
+            uids.add(bean.getUid());
+        }
+        // Walking backwards keeps the remaining indexes valid after a removal.
+        for (int i = userList.size() - 1; i >= 0; i--) {
+            if (!uids.contains(userList.get(i).getUid())) {
+                removeUserAt(i);
+            }
+        }
+        adminMarks.keySet().retainAll(uids);
+    }
+
+    /**
+     * Makes bean the entry at position. Entries before position are already settled, so the viewer
+     * is only searched from there on: a new one is inserted, a listed one is moved if needed.
+     */
+    private void placeUserAt(int position, CuckooUserListInfoBean bean) {
+        int current = indexOfUser(bean.getUid(), position);
+        if (current < 0) {
+            userList.add(position, bean);
+            avatarAdaper.notifyItemInserted(position);
+            return;
+        }
+        if (current == position) {
+            userList.set(position, bean);
+        } else {
+            userList.remove(current);
+            userList.add(position, bean);
+            avatarAdaper.notifyItemMoved(current, position);
+        }
+        // The bean is a new one, so its cell is bound again whatever the adapter shows of it.
+        avatarAdaper.notifyItemChanged(position);
+    }
+
+    private void removeUserAt(int position) {
+        userList.remove(position);
+        avatarAdaper.notifyItemRemoved(position);
+    }
+
+    /**
+     * Index of the first viewer with this uid at or after from, or -1 when there is none.
+     */
+    private int indexOfUser(String uid, int from) {
+        for (int i = from; i < userList.size(); i++) {
+            if (TextUtils.equals(uid, userList.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAdminUser(CuckooUserListInfoBean bean) {
+        Boolean mark = adminMarks.get(bean.getUid());
+        if (mark != null) {
+            return mark;
+        }
+        return bean.getIs_admin() == 1;
+    }
+
+    /**
+     * Sets both badges from the current list. With one user, the badge is slot 2; with two or
+     * more, user 0 maps to slot 1 and user 1 to slot 2. A slot without a user has no badge.
+     */
+    private void refreshAdminBadges() {
+        boolean admin1 = false;
+        boolean admin2 = false;
+        if (userList.size() == 1) {
+            admin2 = isAdminUser(userList.get(0));
+        } else if (userList.size() >= 2) {
+            admin1 = isAdminUser(userList.get(0));
+            admin2 = isAdminUser(userList.get(1));
+        }
+        iv_admin_1.setVisibility(admin1 ? VISIBLE : GONE);
+        iv_admin_2.setVisibility(admin2 ? VISIBLE : GONE);
     }
 
     /**
      * Fills two fixed avatar slots. With two or more users, slot 1 shows user 0 and slot 2 shows
      * user 1, and the more-users view appears only above two. With one user, only slot 2 is used.
-     * With none, all are hidden. Admin badges are only switched on here, never off.
+     * With none, all are hidden. The admin badges follow the same slots.
      */
     private void setUserListView() {
+        refreshAdminBadges();
         if (userList.size() >= 2) {
             rl_user_1.setVisibility(VISIBLE);
             rl_user_2.setVisibility(VISIBLE);
@@ -392,21 +508,11 @@
 
             GlideUtils.loadHeadImgToView(userList.get(0).getHeadpic(), iv_user_1);
             GlideUtils.loadHeadImgToView(userList.get(1).getHeadpic(), iv_user_2);
-
-            if (userList.get(0).getIs_admin() == 1) {
-                iv_admin_1.setVisibility(VISIBLE);
-            }
-            if (userList.get(1).getIs_admin() == 1) {
-                iv_admin_2.setVisibility(VISIBLE);
-            }
         } else if (userList.size() == 1) {
             rl_user_1.setVisibility(GONE);
             rl_user_2.setVisibility(VISIBLE);
             rl_live_more_user_list.setVisibility(GONE);
             GlideUtils.loadHeadImgToView(userList.get(0).getHeadpic(), iv_user_2);
-            if (userList.get(0).getIs_admin() == 1) {
-                iv_admin_2.setVisibility(VISIBLE);
-            }
         } else if(userList.size()==0){
             rl_user_1.setVisibility(GONE);
             rl_user_2.setVisibility(GONE);
@@ -421,30 +527,35 @@
     public void insertUser(CuckooUserListInfoBean bean) {
         // A linear scan by uid ignores a user who is already listed, so repeated join events do
         // not add the same viewer twice. New users are appended at the end.
-        for (int i = 0; i < userList.size(); i++) {
-            if (bean.getUid().equals(userList.get(i).getUid())) {
-                return;
-            }
-        }
+        if (indexOfUser(bean.getUid(), 0) >= 0) {
+            return;
+        }
+        int position = userList.size();
         userList.add(bean);
-        avatarAdaper.notifyDataSetChanged();
+        avatarAdaper.notifyItemInserted(position);
+        // A second viewer shifts the first one to the other slot, so the badges are set again.
+        refreshAdminBadges();
     }
 
     /**
      * 用户离开直播间
      */
     public void delUser(CuckooUserListInfoBean bean) {
-        // Removing through the iterator avoids a ConcurrentModificationException and drops every
-        // entry with a matching uid.
-        Iterator<CuckooUserListInfoBean> it = userList.iterator();
-        while (it.hasNext()) {
-            CuckooUserListInfoBean inlist = it.next();
+        // Drops every entry with a matching uid. The position only advances when nothing was
+        // removed, because the next entry slides into the gap.
+        int position = 0;
+        while (position < userList.size()) {
+            CuckooUserListInfoBean inlist = userList.get(position);
             Log.e("delUser 1", bean.getUid() + "===" + inlist.getUid());
             if (bean.getUid().equals(inlist.getUid())) {
-                it.remove();
+                removeUserAt(position);
+            } else {
+                position++;
             }
         }
-        avatarAdaper.notifyDataSetChanged();
+        // A viewer who comes back later starts from the status in the new bean.
+        adminMarks.remove(bean.getUid());
+        refreshAdminBadges();
     }
 
     /**
@@ -464,6 +575,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A cell still sliding out after its viewer left can be tapped, but it has no valid index
+        // any more.
+        if (position < 0 || position >= userList.size()) {
+            return;
+        }
         if(onClickCallback!=null){
             // The adapter shares userList, so the clicked position indexes it directly.
             onClickCallback.onClickUserAvatarBtn(userList.get(position).getUid());
@@ -474,42 +590,14 @@
      * 设置管理员展示
      */
     public void setAdmin(String uid,String isAdmin){
-        // Mirrors the slot mapping of setUserListView. With one user, the badge is slot 2; with
-        // two or more, user 0 maps to slot 1 and user 1 to slot 2. "1" shows a badge, any other
-        // value including null hides it, and users past index 1 are ignored.
-        if(userList.size()==0){
+        // "1" marks the viewer as admin, any other value including null takes the mark away. The
+        // mark is kept for every listed viewer, so it shows as soon as that viewer reaches one of
+        // the two slots. Users who are not listed are ignored.
+        if (indexOfUser(uid, 0) < 0) {
             return;
         }
-
-        if (userList.size() == 1) {
-            if (userList.get(0).getUid().equals(uid)) {
-                if ("1".equals(isAdmin)) {
-                    iv_admin_2.setVisibility(VISIBLE);
-                } else {
-                    iv_admin_2.setVisibility(GONE);
-                }
-            }
-        }
-
-        if (userList.size() >= 2) {
-            if (userList.get(0).getUid().equals(uid)) {
-                if ("1".equals(isAdmin)) {
-                    iv_admin_1.setVisibility(VISIBLE);
-                } else {
-                    iv_admin_1.setVisibility(GONE);
-                }
-            }
-
-            if (userList.get(1).getUid().equals(uid)) {
-                if ("1".equals(isAdmin)) {
-                    iv_admin_2.setVisibility(VISIBLE);
-                } else {
-                    iv_admin_2.setVisibility(GONE);
-                }
-            }
-
-        }
-
+        adminMarks.put(uid, "1".equals(isAdmin));
+        refreshAdminBadges();
     }
 
     public void startLiveTimer() {
